Banner refresh is written off as done before the server has answered. If the fetch fails, never gets queued, or comes back with an empty body, the event's banners still count as fresh, so they stay stale until the refresh window runs out. Calls that go through the cached path should only count as a refresh once banners have really been received and stored; until then the next call should try again. An empty response should be reported as an error rather than handled as a banner list. Callers that build the request directly keep today's behaviour.

Right now `getCachedRequest` asks `ORMCache` whether the C_BANNERS table for the event is due. If it is, it builds a request through `getRequest` and then calls `inserTimestampActual("C_BANNERS", mEventId)` straight away. The method's own comment says so: the timestamp is written as soon as the request is built, before any response arrives. The request is only a `StringRequest` at that point. Nothing has been sent, and the caller might not even queue it. Even so, the cache already treats the table as refreshed.

The cost shows up when the fetch goes wrong. `onErrorResponse` only forwards the error to the listener, and `onResponse` sends parsing or storage exceptions to `onError` through the catch. Neither path touches the timestamp, so a failed fetch still counts as a successful refresh. The cached path is also mostly used with no listener: the splash screen and the events fragment both call `getCachedRequest` with `null`, just to keep the stored banners current. In that mode no failure is reported to any listener. The table keeps whatever it had, and every later `getCachedRequest` within the window returns null.

Here is a concrete case. Take event "42" with the device offline. Today `getCachedRequest(ctx, null, "42")` returns a request and marks C_BANNERS/"42" as refreshed. Volley then calls `onErrorResponse`, the listener is null so nothing happens, and the next call returns null until `doRefreshTable` says the table is due again. With the new lines the same call returns a request but writes no timestamp. The error path leaves the cache alone, so the next call once the device is online builds a fresh request.

The fix is to move the timestamp write to the point where the refresh has actually happened. That is inside `onResponse`, right after `ORMBanner.getInstance(mContext).insertBannerList(listObjects, mEventId)` returns. I write it before the listener is notified. If a listener callback throws, the banners are still stored and the refresh still counts, which matches what really happened. If `insertBannerList` itself throws, the catch runs and no timestamp is written, which is also correct.

`getRequest` is public and is how a request gets built without the cache check. I don't want direct users of it to start writing C_BANNERS timestamps they never asked for. So the three-argument `getRequest` keeps its signature and delegates to a new four-argument overload, passing `false` for a `markRefreshed` flag. `getCachedRequest` calls the overload with `true`. Existing calls compile unchanged and behave as before for the timestamp. The only path that writes the timestamp is the one that read it.

I looked at keeping the early write and undoing it on error instead. It needs a way to clear or roll back the timestamp, and nothing in this code calls anything like that on `ORMCache`. It also still misses the case where the built request is never queued. Writing the timestamp on success covers every failure mode with one call that this code already uses.

I'm also closing a second gap in the same spirit, because it decides what "success" means. `gson.fromJson` returns null for an empty body. Today that null goes straight into `insertBannerList`. What that does is up to `ORMBanner`: it probably throws and ends up in the catch, or it may treat null as an empty list. With the new rule, an empty body must not count as a refresh. The new lines check for a null list first, report "Empty banner response" through `onError` if there is a listener, and return without storing anything or writing the timestamp. A body of "[]" is different: it parses to an empty list, which is a real answer meaning the event has no banners. It is stored and marked exactly as before. This check applies to both the cached and the direct path. Direct callers with a listener can now get this message for an empty body instead of whatever `insertBannerList` did with null. That difference is intended.

There is a side effect I accept. The early write used to block a second request while one was in flight. Now, if the splash screen and the events fragment both call `getCachedRequest` for the same event before the first response arrives, both get a request. Each success stores the same list and writes the timestamp again, so the worst case is one extra fetch. I'd rather have that than banners stuck stale because a response was lost. Tracking in-flight events would need its own bookkeeping and a way to clear it when Volley cancels a request. That is more machinery than this problem deserves.

The comments need to match. The header block at the top of the file should say that the timestamp is written only after a response has been parsed and stored. The `getCachedRequest` javadoc currently claims the timestamp is written as soon as a request is built, and that becomes false, so I'm rewriting it. The new overload gets a short javadoc about when `markRefreshed` writes the timestamp. I'm adding a one-line comment in `onErrorResponse` noting that nothing is marked there, so nobody later "fixes" that path by writing the timestamp. The existing comment about storing before notifying the listener still holds, and I'm keeping it.

For tests, I want these pinned down. After `getCachedRequest` builds a request, the C_BANNERS timestamp must be unchanged until a response is delivered. Delivering a valid JSON array stores the banners and marks the table, so the next `getCachedRequest` returns null. Delivering a `VolleyError` leaves the table due, so the next call returns a non-null request. An empty string body leaves the stored banners untouched, leaves the table due, and calls `onError` with "Empty banner response" when a listener is present. "[]" marks the table. Finally, a request from the three-argument `getRequest` never writes the timestamp, even on success.

@@ -1,8 +1,10 @@
 /*
  * Fetches an event's banners, stores them through ORMBanner and reports them to an optional
  * listener. getCachedRequest allows the fetch only when the C_BANNERS refresh timestamp in
- * ORMCache says it is due. Every listener call is guarded by a null check, so the request can be
- * queued with no listener just to refresh the stored banners.
+ * ORMCache says it is due, and that timestamp is written only after a response has been parsed and
+ * stored, so a failed or empty fetch is tried again on the next call. Every listener call is
+ * guarded by a null check, so the request can be queued with no listener just to refresh the
+ * stored banners.
  */
 package com.jalnono.eccore.services;
 
@@ -35,15 +37,15 @@
 
     /**
      * Returns null when the banner table for this event is still fresh. The refresh timestamp is
-     * written as soon as a request is built, before any response arrives.
+     * written only once a response has been parsed and stored, so a failed, unusable or never
+     * queued request leaves the table due and the next call builds a new request.
      */
     public static StringRequest getCachedRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId)
     {
         StringRequest request = null;
         boolean doRequest = ORMCache.getInstance(mContext).doRefreshTable("C_BANNERS", mEventId);
         if(doRequest){
-            request = getRequest(mContext,responseListener,mEventId);
-            ORMCache.getInstance(mContext).inserTimestampActual("C_BANNERS", mEventId);
+            request = getRequest(mContext,responseListener,mEventId,true);
         }
         return request;
     }
@@ -51,6 +53,15 @@
 
 
     public static StringRequest getRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId)
+    {
+        return getRequest(mContext, responseListener, mEventId, false);
+    }
+
+    /**
+     * Builds the banner request. When markRefreshed is true the C_BANNERS timestamp for the event
+     * is written after the banners have been stored, and never when the fetch fails.
+     */
+    public static StringRequest getRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId, final boolean markRefreshed)
     {
         final JSONObject jsonBody = new JSONObject();
         final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
@@ -68,9 +79,21 @@
                     Gson gson = new Gson();
                     Type subType = new TypeToken<List<Banner>>(){}.getType();
                     List<Banner> listObjects = gson.fromJson(response.toString(),subType);
+                    if(listObjects == null)
+                    {
+                        // An empty body parses to null; keep the stored banners and leave the
+                        // table due for refresh.
+                        if(responseListener != null){responseListener.onError("Empty banner response");}
+                        return;
+                    }
                     // The list is stored before the listener is told, so the database already
                     // holds it during the callback.
                     ORMBanner.getInstance(mContext).insertBannerList(listObjects, mEventId);
+                    // Only a stored response counts as a refresh of the cached table.
+                    if(markRefreshed)
+                    {
+                        ORMCache.getInstance(mContext).inserTimestampActual("C_BANNERS", mEventId);
+                    }
                     if(responseListener != null)
                     {
                         responseListener.onResponse(listObjects,StaticResources.SERVICE_BANNERS);
@@ -87,6 +110,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // No timestamp is written here, so a cached request is built again next time.
                 if(responseListener != null){responseListener.onError(error.toString());}
             }
         }){
